While the previewer is playing, the playback ticker fires once each time playback starts and then goes quiet. Anything that wants to follow the position during playback, such as a seek bar or a time label, gets a single update and nothing more until the next state change. Callers need a way to choose how often, in milliseconds, ticks repeat while playing. Playback must behave exactly as it does today unless a caller opts in. Starting playback twice must not produce two competing tick streams, and no tick may keep firing after playback stops.

The header comment says a Playing state starts PlaybackTicker and any other state stops it. Inside the ticker, start() posts the runnable once to a Handler bound to the main looper. stop() removes any pending post, and for Complete it also posts an end-of-playback task. The run() method makes two listener lookups and returns without rescheduling. A stretch of Playing therefore produces exactly one tick at its start, however long it lasts. For something called a ticker that is a real gap: it never ticks more than once.

The running flag makes the intent harder to read. It starts out true. start() sets it to false and stop() sets it to true, and run() never reads it. The flag is private to the inner class and probably not read anywhere else. It looks like a field meant to control repetition that was never wired in. Giving it the obvious meaning costs nothing: false before the first start, true after start, false after stop. That does not change behaviour today, because nothing reads it yet.

What I want is a per-editor progress interval in milliseconds, with a setter and a getter. When the interval is greater than zero, run() makes its listener calls and then, if the ticker is still running, reposts itself with postDelayed for that delay. The default is 0, which means no repetition, so an editor that never calls the setter keeps the present single tick per start. That matters because other code may already rely on the current callback count, and the task asks for opt-in behaviour.

The code suggests a few other shapes. One is to hard-code an interval inside PlaybackTicker. That removes the caller's control and silently changes behaviour for everyone. Another is a separate Handler or a timer thread that polls getEngineState. That duplicates the Handler the ticker already owns, and it would deliver callbacks off the main thread, breaking the promise in the handler's comment that run() always executes on the main thread. Reposting the same runnable on the same Handler also keeps the existing stop path correct: removeCallbacks(this) in stop() clears a pending delayed post just as it clears an immediate one.

Repetition brings two races. First, repeated Playing states. startPlaybackLoop reuses one ticker, and start() currently just posts. With a repeating ticker, a second start while a delayed post is pending would leave two chains of posts running side by side, each rescheduling itself and doubling the tick rate. start() should call removeCallbacks(this) before posting, so a restart replaces the chain instead of adding one.

Second, stop() is probably called from whatever thread delivers previewer state changes, while run() runs on the main thread. If stop() lands while run() is between its listener calls and its postDelayed, removeCallbacks finds nothing to remove, and run() then schedules one more tick after the stop. Two checks close this. stop() clears running before removeCallbacks. run() checks running both at its top and just before rescheduling. A post that slips through then finds running false and returns without calling the listeners or posting again. Because running is volatile, the main thread sees the cleared value without extra locking.

The interval field needs the same care. The setter may be called from any thread, and run() reads the value on the main thread, so the field is volatile. run() copies it into a local before testing and using it, so the value checked is the value passed to postDelayed. Negative input has no sensible meaning as a delay. I clamp it to 0 with Math.max, which turns repetition off instead of throwing from a plain configuration call. A new value takes effect at the next reschedule. If the interval was 0 when playback started, the single tick has already happened and nothing is pending, so repetition begins only with the next Playing state. I state that in the setter's comment rather than having the setter reach into the ticker, whose field is not volatile and is touched from the state-change path.

Two examples. With the interval left at 0, playback starts and one tick runs on the main thread; run() sees an interval of 0 and does not repost, the same as now. With the interval set to 100 and playback lasting about one second, the first tick runs right after start(). Each tick reposts itself 100 ms later, giving roughly ten or eleven ticks before the stop. After stop() clears running and drops the pending post, no more ticks arrive. If Complete was the state, the end-of-playback task still posts exactly as before.

A pause and resume is just stop(false) followed by start(). stop(false) clears running and drops the pending tick. start() sets running again, removes anything left over, and posts a fresh first tick, so the resumed chain begins immediately instead of waiting out the rest of the old delay. Stopping before the first Playing state still does nothing, because startPlaybackLoop's counterpart only calls into the ticker once it exists.

Several comments have to be corrected so they stay true. The header comment gains a sentence on repetition. The comment in startPlaybackLoop now also explains that a restart does not stack loops. The comment in stop() says why running is cleared before removeCallbacks. No public name changes; the only additions are the setter and getter on the editor. The deprecated getNleProxy and the non-deprecated getEngineState are untouched.

A test should pin down several things with a controllable main looper. With the default interval, one Playing state produces exactly one run. With a positive interval, runs repeat at that spacing while playing. After a non-Playing state no further runs occur, even when the stop arrives while a delayed post is pending. Two Playing states in a row leave a single chain, not two. A negative interval reads back as 0 from the getter.

One more case is a ticker whose run() was already dequeued when stop() happened. With the guard at the top of run(), that stray execution makes no listener calls and posts nothing. With the second check just before postDelayed, a stop that lands mid-run also prevents the reschedule. The loop ends cleanly in both orderings.

@@ -1,6 +1,8 @@
 /*
  * Bridges the edit engine's previewer to a main-thread playback ticker. A Playing state starts
  * PlaybackTicker, any other state stops it, and only Complete also posts an end-of-playback task.
+ * While playing, the ticker repeats at the interval set through setProgressInterval; the default
+ * of 0 gives a single tick each time playback starts.
  * Engine messages are logged and, when non-empty, passed to the effect listener lookup. The
  * playback position comes from a lazily built EngineProgress shared through getNleProxy.
  */
@@ -63,6 +65,29 @@
     private int retryCount = 0;
     private volatile boolean ended = false;
 
+    /**
+     * Delay in milliseconds between playback ticks while playing. Written from any thread and
+     * read by the ticker on the main thread.
+     */
+    private volatile long progressInterval = 0;
+
+    /**
+     * Sets how often, in milliseconds, the playback ticker repeats while the previewer is
+     * playing. 0 turns repetition off, so each Playing state gives one tick. Negative values are
+     * treated as 0. A new value applies from the next reschedule; if repetition was off when
+     * playback started, it begins only with the next Playing state.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressInterval = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns the current tick interval in milliseconds, 0 when repetition is off.
+     */
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
     private volatile EngineProgress nleProxy;
 
     @KeepAnnotation
@@ -124,7 +149,8 @@
 
     private void startPlaybackLoop() {
         // The ticker is created once and reused across start/stop cycles, so its Handler and
-        // posted callbacks stay tied to one object.
+        // posted callbacks stay tied to one object. start drops any tick still pending, so
+        // repeated Playing states never leave two repeating loops.
         if (ticker == null) ticker = new PlaybackTicker();
         ticker.start();
     }
@@ -135,7 +161,7 @@
     }
 
     class PlaybackTicker implements Runnable {
-        private volatile boolean running = true;
+        private volatile boolean running = false;
         /**
          * Bound to the main looper, so run() executes on the main thread whichever thread calls
          * start.
@@ -143,14 +169,18 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
 
         void start() {
+            running = true;
+            // Drop any pending tick first so a second Playing state restarts the loop instead of
+            // running two of them side by side.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        void stop(boolean ended) {
+            // Clearing running first means a tick already executing will not schedule another.
+            // removeCallbacks then drops any pending post of this runnable, so it cannot fire
+            // after the stop.
             running = false;
-            handler.post(this);
-        }
-
-        void stop(boolean ended) {
-            running = true;
-            // removeCallbacks drops any pending post of this runnable, so it cannot fire after the
-            // stop.
             handler.removeCallbacks(this);
             if (ended) {
                 MainThread.post(new Runnable() {
@@ -167,8 +197,16 @@
 
         @Override
         public void run() {
+            // A post that slipped past stop finds running cleared and does nothing.
+            if (!running) {
+                return;
+            }
             MuseEditor.getPlaybackListener(MuseEditor.this);
             MuseEditor.getPlaybackListener(MuseEditor.this);
+            long interval = progressInterval;
+            if (running && interval > 0) {
+                handler.postDelayed(this, interval);
+            }
         }
     }
 }
